The drawer tests cover the end-drawer-only layout much less than the layout with both drawers. With both drawers they check lock modes, the title switch and that back closes an open drawer. With only an end drawer they check just that home opens and closes it. Nothing pins down that the end drawer starts unlocked there, that the title follows it, or that back closes it without reaching the screen. Nothing checks that back passes on again once a drawer has closed, or that the locked end drawer stays shut. These cases should be covered so regressions surface.

The test class builds a DrawerLayout with a content view and either both drawers or only an end drawer. It wraps it in the module with the title "Menu" and a lock rule, then shows a Screen titled "Inbox". The lock rule returns false for END when both drawers exist, and the first test turns that into END locked closed and START unlocked. In the end-only layout the same override returns true for every gravity, since `endOnly ||` short-circuits. So the end drawer should come out unlocked, but no assertion says so.

The both-drawer test walks the full cycle for the start drawer. The lock modes are set up, the title reads "Inbox", home opens the drawer, and the title turns to "Menu". Back then closes the drawer, leaves `screen.backPresses` at 0 and brings "Inbox" back. The end-only test only checks that two home presses open and then close the drawer. The title is a separate job of the module, and so is swallowing a back press while the drawer is open. Whether either works when the only managed drawer sits at END is untested. A bug that keys the title or the back handling to START alone would pass every current test.

Two smaller gaps sit in the both-drawer tests. After back closes the start drawer, nothing checks that the module lets go again, so the next press should reach the screen. A module that kept swallowing presses after the first close would leave `backPresses` at 0 forever. Also, when home opens the start drawer, nothing checks that the END drawer, locked closed, stays out of sight. `backWithNoDrawerOpenPassesOn` likewise checks only START and not the title.

I extend the existing tests rather than adding a new build mode or changing `build`. The fixture already produces both layouts, and every gap is a missing assertion or a short sequence of calls the file already uses: `onOptionsItemSelected` with a `RoboMenuItem` for home, `onBackPressed`, `HostActivity.settle`, `getDrawerLockMode` and the title. Only the end-only back case needs its own test. It needs a fresh build, and folding it into the home toggle test would hide which behaviour failed.

Here is a worked example for the end-only layout. Today, after `build(true)` and one home press, the only check is `isDrawerOpen(END)` true. With the new checks the same sequence must also give `LOCK_MODE_UNLOCKED` for END before the press, "Menu" as the title while the drawer is open and "Inbox" once home closes it. In the new back test the order is home, settle, back and settle. That must leave `backPresses` at 0, END not visible and "Inbox" as the title. A second back press must raise `backPresses` to 1.

For the both-drawer case, the first test today ends after one back press with `backPresses` 0 and START closed. The added tail presses back again and settles. It expects `backPresses` 1 with START still closed, which matches the count that `backWithNoDrawerOpenPassesOn` already expects for a press with nothing open.

I use `isDrawerVisible` rather than `isDrawerOpen` for the end drawer wherever the claim is that it is shut. The file already does this so that a drawer which only began to slide also fails. I settle before each drawer-state check that follows a home or back press meant to move a drawer. Where a back press is only expected to reach the screen, I check the count directly, as `backWithNoDrawerOpenPassesOn` does. The comment above the end-only toggle test gets a sentence about the unlocked end drawer and the title, so it still describes what the test asserts.

Nothing in `build`, the lock rule or the existing assertions changes, and no check is dropped or loosened. The new assertions rely on behaviour the both-drawer test already expects of the start drawer. They only require the module to treat a lone end drawer the same way. If one of them fails, it shows a real asymmetry in the module rather than a fault in the fixture.

@@ -92,6 +92,8 @@
         HostActivity.settle(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Menu", activity.getTitle().toString());
+        // The end drawer, locked closed, stays shut while the start drawer opens.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
 
         // Back closes it and goes no further.
         activity.onBackPressed();
@@ -99,6 +101,12 @@
         assertEquals(0, screen.backPresses);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Inbox", activity.getTitle().toString());
+
+        // With the drawer closed again, the next press reaches the screen.
+        activity.onBackPressed();
+        HostActivity.settle(activity);
+        assertEquals(1, screen.backPresses);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -110,6 +118,8 @@
 
         assertEquals(1, screen.backPresses);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
+        assertEquals("Inbox", activity.getTitle().toString());
         // Destroying drops the module's pending posts.
         controller.pause().stop().destroy();
     }
@@ -135,15 +145,40 @@
     public void homeOpensAndClosesAnEndDrawerThatIsTheOnlyOne()
     {
         // With only an end drawer, home toggles it: the first press opens it and the second closes
-        // it.
+        // it. The lock rule allows the end drawer here, so it starts unlocked, and the title
+        // follows it just as it follows the start drawer.
         build(true);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
+        assertEquals("Inbox", activity.getTitle().toString());
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         HostActivity.settle(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals("Menu", activity.getTitle().toString());
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         HostActivity.settle(activity);
         assertFalse(drawer.isDrawerVisible(GravityCompat.END));
+        assertEquals("Inbox", activity.getTitle().toString());
+    }
+
+    @Test
+    public void backClosesAnEndDrawerThatIsTheOnlyOne()
+    {
+        build(true);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        HostActivity.settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+
+        // Back shuts the end drawer without reaching the screen, and the title comes back.
+        activity.onBackPressed();
+        HostActivity.settle(activity);
+        assertEquals(0, screen.backPresses);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
+        assertEquals("Inbox", activity.getTitle().toString());
+
+        // With the drawer closed, the next press passes on to the screen.
+        activity.onBackPressed();
+        assertEquals(1, screen.backPresses);
     }
 }
